On the visit status screen, tapping Voltar or pressing the device back key closes the screen at once, even after the collector has picked another status or typed a note. Whatever was entered is silently lost, and the collector may believe the visit was recorded when it was not. The screen should notice when the chosen status or the note differs from what was loaded and ask before discarding it. When nothing changed, or when the batch has already been downloaded and nothing could be saved anyway, leaving should stay immediate.

Today the screen loads the associate, checks the radio whose index matches `associado.status`, fills `edtObs` with `associado.obscob`, and waits. The only way anything reaches the repository is the `btnStatusGravar` branch, which ends in `reposit_assoc.atualizar(associado)` followed by `finish()`. The `btnStatusVoltar` branch is simply `finish()`, and the activity does not override the back key, so the platform default also just finishes it. Neither path looks at what is on the screen.

That is the gap. A collector in the field who picks "visitado, ausente" and types a note, then taps Voltar instead of Gravar, loses both with no hint that anything happened. Since the status drives what is later synchronised, a visit that looks recorded but was never saved is exactly the kind of thing that surfaces much later as a missing record. The fix I want is a confirmation that appears only when there is something to lose.

To know whether there is something to lose, the screen needs a baseline. I will capture it in `onCreate`, right after the radio is checked and the note is filled, into two private fields: the checked status index and the note text as displayed. Capturing from the widgets rather than from `associado` has a nice property: a stored status outside "0" to "9" leaves every radio unchecked, and the baseline then becomes -1, which is the same value the selection logic already uses for "none checked". So an untouched screen with an odd stored status still compares as unchanged.

Reading the checked index is currently done inline in Gravar by looping over `radios` and comparing against `rgStatus.getCheckedRadioButtonId()`. I need the same computation three times now: for the baseline, for Gravar, and for the change check. Rather than copy the loop, I will move it into a small private method that returns the index or -1, and have Gravar call it. The comment above `sel` stays true in substance, and I will reword it so it no longer talks about a loop that "ends" with a value.

For the note, a raw string comparison would be too eager. Gravar trims the text and upper-cases it with the pt-BR locale before validating and storing, so typing a trailing space or retyping the same words in lower case changes nothing that would be saved. Prompting in that case would be noise. I will compare both sides after the same trim and `toUpperCase(new Locale("pt", "BR"))`, so the question "did something change" really means "would Gravar store something different". `Locale` is already imported and the same construction already appears in `onClick`, so this stays within what the file uses.

There is one more case where asking is pointless: when `Main.reposit_cob.cobradorSincronizado(1L) == 1`, Gravar refuses with "Remessa já foi descarregada" and saves nothing. Offering the collector a choice between "leave and lose it" and "keep editing" would be misleading there, since editing can never be saved. So the exit path checks that same condition first, using the same call Gravar already makes, and finishes directly if the batch is synchronised.

For the dialog itself I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, since the class already extends the plain `Activity` rather than a support class; both imports come from the platform. The positive button finishes the activity, referring to it as `Status.this` because the call sits inside an anonymous listener. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was. The texts follow the Portuguese of the other messages in the file.

Both exits must go through the same logic, otherwise the back key would remain a silent way to lose data. So the Voltar branch calls the new exit method instead of `finish()`, and I add an `onBackPressed` override that calls the same method. The Gravar path is untouched in behaviour: when validation passes it still saves and calls `finish()` directly, with no prompt, and when validation fails it still returns with the warning.

I considered instead saving automatically on Voltar, or disabling Voltar while there are changes. Auto-saving would bypass the explicit validation messages (too short, too long, replaced characters) that Gravar shows, and would turn "back" into "commit", which is surprising in a screen that has an explicit save button. Disabling the button would leave the back key open and would trap a collector who genuinely wants to abandon an edit. A confirmation keeps the current meaning of both buttons and only adds a safety net.

Edge cases. When the stored status is "1", every radio is disabled, so only the note can differ; the check handles that naturally. When a standard note is taken from `ObsPadraoLista`, the field changes through `setText` and counts as a change exactly like typing. When Gravar fails validation after `chkTexto` rewrote the field with `*` or removed line breaks, the field now differs from the baseline and leaving will prompt, which is right because the collector has not yet reviewed the rewritten text. If `onCreate` bails out because the associate was not found, it calls `finish()` before the baseline is set; the fields default to -1 and an empty string, so nothing there can throw.

An example with the current lines: the associate has status "3" and note "CLIENTE AUSENTE". The collector checks `rbStatus5` and taps Voltar; the screen closes and status stays "3". With the new lines, the selected index is 5, the baseline is 3, they differ, and the dialog asks whether to leave without saving; choosing to continue leaves `rbStatus5` checked and Gravar can still be pressed.

A second example: same associate, the collector only appends two spaces to the note, giving "CLIENTE AUSENTE  ". Currently Voltar closes the screen, and so it does afterwards, because the trimmed, upper-cased text equals the trimmed, upper-cased baseline and the radio index is still 3. Typing "cliente ausente" over it behaves the same way. Changing it to "CLIENTE VIAJOU" does prompt.

A test should pin down four things: that Voltar with no edits finishes the activity without a dialog, that Voltar after checking a different radio shows the dialog and leaves the activity running, that confirming in the dialog finishes without calling `atualizar`, and that the back key follows the same rules. The existing flow that checks a radio, sets the note and clicks Gravar must keep saving and closing exactly as now, since Gravar does not go through the prompt.

@@ -8,6 +8,8 @@
 package br.com.draberex.pocketreceiver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
 	 * Result code ObsPadraoLista sends back when a note was chosen.
 	 */
 	private static final int SELECIONOU = 1;
+	/**
+	 * Status index and note as shown when the screen opened. Voltar and the back key compare the
+	 * screen against them to decide whether to ask before leaving without saving.
+	 */
+	private int statusOriginal = -1;
+	private String obsOriginal = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 				rgStatus.check(radios[i]);
 		}
 		edtObs.setText(associado.obscob);
+		// guarda o que foi carregado para detectar alteracoes nao gravadas
+		statusOriginal = statusSelecionado();
+		obsOriginal = edtObs.getText().toString();
 
 		// o status 1 (recebido) vem somente do recebimento
 		findViewById(R.id.rbStatus1).setEnabled(false);
@@ -72,6 +83,19 @@
 		findViewById(R.id.btnStatusGravar).setOnClickListener(this);
 		findViewById(R.id.btnStatusVoltar).setOnClickListener(this);
 		findViewById(R.id.btnStatusSelObs).setOnClickListener(this);
+	}
+
+	/**
+	 * Index of the checked radio, which is also the status code it stands for; -1 when none is
+	 * checked.
+	 */
+	private int statusSelecionado() {
+		int sel = -1;
+		for (int i = 0; i < radios.length; i++) {
+			if (rgStatus.getCheckedRadioButtonId() == radios[i])
+				sel = i;
+		}
+		return sel;
 	}
 
 	@Override
@@ -85,13 +109,9 @@
 				myTools.aviso("Remessa já foi descarregada. Alterações não são permitidas.");
 				return;
 			}
-			// sel ends as the index of the checked radio, which is also the status code saved; -1
+			// sel is the index of the checked radio, which is also the status code saved; -1
 			// means none is checked.
-			int sel = -1;
-			for (int i = 0; i < radios.length; i++) {
-				if (rgStatus.getCheckedRadioButtonId() == radios[i])
-					sel = i;
-			}
+			int sel = statusSelecionado();
 			if (sel < 0) {
 				myTools.aviso("Selecione o status da visita.");
 				return;
@@ -137,7 +157,8 @@
 			break;
 
 		case R.id.btnStatusVoltar:
-			finish();
+			// pergunta antes de descartar status ou obs nao gravados
+			confirmarSaida();
 			break;
 
 		case R.id.btnStatusSelObs:
@@ -161,4 +182,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// a tecla voltar segue a mesma regra do botao Voltar
+		confirmarSaida();
+	}
+
+	/**
+	 * True when the checked status or the note differs from what was loaded. The note is compared
+	 * trimmed and upper-cased with the pt-BR locale, as Gravar would store it, so spaces or letter
+	 * case alone do not count as a change.
+	 */
+	private boolean houveAlteracao() {
+		if (statusSelecionado() != statusOriginal)
+			return true;
+		Locale locale = new Locale("pt", "BR");
+		String atual = edtObs.getText().toString().trim().toUpperCase(locale);
+		String original = obsOriginal.trim().toUpperCase(locale);
+		return !atual.equals(original);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing changed or when the batch was already downloaded
+	 * (nothing could be saved); otherwise asks before discarding the changes.
+	 */
+	private void confirmarSaida() {
+		if (!houveAlteracao() || Main.reposit_cob.cobradorSincronizado(1L) == 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Alterações não gravadas")
+				.setMessage("O status ou a observação foram alterados e não foram gravados.\nDeseja sair sem gravar?")
+				.setPositiveButton("Sair sem gravar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Status.this.finish();
+					}
+				})
+				.setNegativeButton("Continuar editando", null)
+				.show();
+	}
+
 }
